CategoryTitleBar works out its sizes once, while it is being built. If the device configuration changes and the same bar stays in use, for example after a rotation or a display size change, it keeps the old status bar height as its top padding, along with the old button size, title size and spacing. The row can then slide under the status bar or leave a gap, and it no longer matches the current scale. The bar should match the current configuration while it is on screen and when it comes back on screen. Title styling set by callers should survive unless the scale itself changes.

The bar computes every size inside its `init` block. The row takes `SizeUtils.dpToPx(30)` as padding and then replaces the top side with `SystemBarUtils.getStatusBarHeight`. The back button gets a 60 dp square, 5 dp of inner padding and a 30 dp corner radius. The title gets a 30 dp text size and a 30 dp left margin. All of these become plain pixel values at construction time, and none of these lines runs a second time.

That is fine as long as a configuration change destroys the screen and builds a new bar. It goes wrong when the bar outlives the change, which happens when the hosting activity handles the change itself or when the view is kept and reused. `CategoryMapController` holds its bar in a `lateinit` field called `navBar`, so one instance probably lives as long as its page does. Whether the hosting activities handle orientation or density changes themselves still has to be checked in the manifest, but a view that sits right under the status bar should not depend on the answer.

Take a bar built while the status bar is 96 px high, and then a rotation that makes it 48 px. Under the present lines the top padding stays at 96, so the row sits 48 px too low. In the opposite direction, from 48 to 96, the row starts 48 px too high and part of its content can end up behind the status bar. With the new lines the padding is read again when the change arrives, and it becomes 48 in the first case and 96 in the second.

The dp sizes have the same weakness when the scale changes. Assuming `dpToPx` multiplies by the current density, a bar built at density 2 has a 120 px button and a 60 px title margin. At density 3 those should be 180 and 90, yet today they stay at 120 and 60. The new lines recalculate all of them together, so the button, the spacing and the text keep their proportions.

I move the size work out of the builder into `applySizes`, which runs at the end of `init` and again from `onConfigurationChanged`. The builder keeps the structure, the colours, the click handling and the text settings that do not depend on scale. It also stores the row and the button, because they have to be reachable later. Repeating the calculations in the callback and leaving `init` alone would also work, but then the same numbers would live in two places and could drift apart.

A configuration callback only reaches views that are attached to a window. A bar whose page is off the window during a rotation would miss it and come back with old values. For that reason `onAttachedToWindow` calls `applySizes` as well. On a normal first attach this finds the same values that construction has just used, so it changes nothing that anyone sees.

The main risk in applying sizes again is overwriting what a caller has done. `titleText` is public, so a caller may well change its text size or layout after construction, and an unconditional refresh on attach would silently undo that. I therefore remember the button's pixel size from the last time and redo the dp sizes only when `dpToPx(60)` gives a different number. I pick the 60 dp value because it is the largest size in the bar, so it reacts to small scale changes more readily than the 30 dp or 5 dp ones. When the scale really does change, the title goes back to its standard 30 dp size and margin, since a pixel value chosen for the old scale would be wrong anyway.

The top padding needs no such guard. The row is private to the bar, and setting an identical padding on a view does not trigger a new layout. The order does matter, though: the 30 dp padding covers all four sides, so the status bar height has to be written after it on every pass, and `applySizes` keeps that order. A rotation that changes only the status bar height therefore touches the top side alone.

I also considered listening for window insets in place of asking `SystemBarUtils`. That would follow the real window more closely, but it would also change the padding wherever the bar is not laid out behind the status bar. The dialog code works with a `CategoryTitleBar` too, and its window may receive different insets from a full page. Keeping the same source for the height means a newly built bar looks exactly as it does now.

A test should build a bar, change the configuration its context reports, dispatch the change to the attached view and check that the row's top padding equals the new status bar height. A second case should make the change while the bar is detached and check the values after it is attached again. A third should set a custom text size on `titleText`, attach the bar at an unchanged scale and confirm that the size survives.

@@ -8,6 +8,7 @@
 package com.fenrevik.aiyum.page.category.map
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
@@ -37,16 +38,17 @@
 class CategoryTitleBar(context: Context) : FrameLayout(context) {
     lateinit var titleText : TextView
     var onBackButtonClickedListener: (() -> Unit)? = null
+    private lateinit var titleRow: LinearLayout
+    private lateinit var backButton: FrameLayout
+    // Pixel size of the back button when the dp sizes were last applied, 0 before the first time.
+    private var appliedButtonSize = 0
 
     init {
         setBackgroundColor(Color.WHITE)
         linearLayout {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
-            padding = SizeUtils.dpToPx(30)
-            // Set after padding, so only the top side becomes the status bar height and the other
-            // three sides keep 30 dp.
-            topPadding = SystemBarUtils.getStatusBarHeight(this@linearLayout.context)
+            titleRow = this
             layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
             frameLayout {
                 isClickable = true
@@ -54,14 +56,7 @@
                 setOnClickListener {
                     onBackButtonClickedListener?.invoke()
                 }
-                background = GradientDrawable().apply {
-                    setColor(Color.TRANSPARENT)
-                    // A 30 dp radius on a 60 dp square gives a circular touch target.
-                    cornerRadius = SizeUtils.dpToPx(30).toFloat()
-                }
-                layoutParams = LinearLayout.LayoutParams(SizeUtils.dpToPx(60), SizeUtils.dpToPx(60))
-                // The 5 dp padding on every side leaves the icon a 50 x 50 dp area.
-                setPadding(SizeUtils.dpToPx(5), SizeUtils.dpToPx(5), SizeUtils.dpToPx(5), SizeUtils.dpToPx(5))
+                backButton = this
 
                 imageView {
                     scaleType = ImageView.ScaleType.CENTER_INSIDE
@@ -75,20 +70,58 @@
             textView {
                 text = "\u54c1\u7c7b\u6807\u9898"
                 textColor = context.toContextColors().primaryTextColor
-                TextStyleUtil.setTextSizeDp(this, 30)
                 TextStyleUtil.setTypefaceStyle(this, 500)
                 gravity = Gravity.START
                 maxLines = 1
                 ellipsize = TextUtils.TruncateAt.END
-                // Zero width with weight 1 gives the title all space left after the 60 dp button
-                // and its 30 dp left margin; longer text is cut with an ellipsis at the end.
-                layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    weight = 1f
-                    leftMargin = SizeUtils.dpToPx(30)
-                }
                 // Kept in a field so callers can set the title text after construction.
                 titleText = this
             }
+        }
+        applySizes()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so catch up on any change it missed.
+        applySizes()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        applySizes()
+    }
+
+    private fun applySizes() {
+        val buttonSize = SizeUtils.dpToPx(60)
+        // Skipped while the scale is the same, so a title restyled by a caller keeps its look.
+        if (buttonSize != appliedButtonSize) {
+            appliedButtonSize = buttonSize
+            applyDpSizes(buttonSize)
+        }
+        // Set after the row padding, so only the top side becomes the status bar height and the
+        // other three sides keep 30 dp.
+        titleRow.topPadding = SystemBarUtils.getStatusBarHeight(context)
+    }
+
+    private fun applyDpSizes(buttonSize: Int) {
+        titleRow.padding = SizeUtils.dpToPx(30)
+
+        backButton.background = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            // A 30 dp radius on a 60 dp square gives a circular background.
+            cornerRadius = SizeUtils.dpToPx(30).toFloat()
+        }
+        backButton.layoutParams = LinearLayout.LayoutParams(buttonSize, buttonSize)
+        // The 5 dp padding on every side leaves the icon a 50 x 50 dp area.
+        backButton.padding = SizeUtils.dpToPx(5)
+
+        TextStyleUtil.setTextSizeDp(titleText, 30)
+        // Zero width with weight 1 gives the title all space left after the 60 dp button
+        // and its 30 dp left margin; longer text is cut with an ellipsis at the end.
+        titleText.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            weight = 1f
+            leftMargin = SizeUtils.dpToPx(30)
         }
     }
 
